The shopping bar on a product page decides once, when an order is bound, whether the order can be bought. If the price still has to be settled with customer service, the buy button is dimmed and a tap only shows a toast. The page can't open buying afterwards without binding the order again, and it never learns that the shopper tried to buy. Let a page change and query the price state of a bound order at any time, and be told, with the order, when someone taps buy too early. Pages that only bind an order should see no difference.

The bar takes its price state as an argument of bindOrder and uses it in two places. It picks the opacity of tvBuy straight away, 1.0f when the flag is true and 0.6f when it is false, and the click listener on tvBuy captures the same argument. Both are therefore frozen at the moment of the call. Nothing in the view remembers the state, so nothing can change it later short of calling bindOrder again.

That is awkward for exactly the case the flag exists for. A false value means the shopper should consult first, as the toast resource pleaseConsultBeforeBuy says. Consulting takes time, and its natural end is that the same order becomes buyable while the same page is still open. To reflect that today, the page has to keep the order around and bind it again, which sets the price label once more and replaces both click listeners just to flip one boolean.

There is a tempting shortcut that goes wrong. getTVBuy hands out the button, so a page could set its alpha to 1.0f itself. Take an order bound with false: the alpha is 0.6f, the page raises it to 1.0f, and the button now looks active. A tap still finds the captured false and shows the toast. Appearance and behaviour have come apart, and only bindOrder sets the two together. One method that owns both is the proper cure.

So I want the state held in a field, priceReady, with a public setPriceReady that stores the value and sets the matching opacity. bindOrder passes its argument through that method instead of having its own branch, so there is a single place that ties the 60% dimming to the flag. The buy listener reads the field when the tap happens. The argument PriceReady keeps its odd capital, since renaming it gains nothing here, but the two names differ only in the case of one letter, so a short comment in the listener says which of them counts.

With an order bound as false, the present code gives 0.6f and a toast on every tap until the next bind. Under the new code the first tap behaves the same; after setPriceReady(true) the alpha is 1.0f and the next tap calls OrderActivity.launch with the order that was bound. The reverse works as well: bound as true and then set to false, the button dims to 0.6f and a tap shows the toast, where today it would go on opening the order screen.

The second half is telling the page about the early tap. Right now the not-ready branch ends at the toast, so a page that would like to ask for a price, or prepare for the consultation, has no signal. I add a small listener that receives the order, called after the toast. The toast stays because it is the only feedback the shopper gets from an early tap, and a page without a listener gets precisely what it has now. Passing the order means that one handler can serve a bar that is bound to different orders over time.

The class already declares BottomActionListener with onCancel, onConfirm and onRetry, and I considered using it. None of those names says that the shopper tapped buy before the price was ready, and an implementer would have to supply three methods of which at most one would ever fire. Adding a fourth method to it could break any class that implements it. A separate interface with one method is clearer and leaves that one alone.

Rebinding needs a definite rule. bindOrder carries its own flag, so it overrides whatever an earlier setPriceReady left behind; otherwise a new order could inherit the previous order's readiness, which would be a nasty surprise. The early-tap listener belongs to the page and not to an order, so it survives a rebind and is only replaced or cleared through its setter, with null meaning that nobody is told. I put both rules in the documentation of bindOrder, because they are what a caller would otherwise have to guess.

A few edges deserve thought. The listener may itself call setPriceReady(true) from inside the callback: the tap in progress has already taken the not-ready branch, so it doesn't open the order screen, and the following one does. Calling setPriceReady before any bind only sets the field and the opacity, and the next bindOrder overrides it. isPriceReady answers false until something sets it. Everything touches views, so it belongs on the main thread like the rest of the class, and I add no synchronisation.

I deliberately leave the price label out of setPriceReady. The label is set in bindOrder, and a consultation that ends in a different price probably comes with changed order data, for which binding again is the right call. The documentation says so, so that nobody expects the label to move by itself. For callers the signature of bindOrder is unchanged: BuyBookFragment binds its order with true, and it still gets full opacity and a tap that opens the order screen.

Tests should pin the pairing of look and behaviour. Bind with false, check 0.6f, tap, and expect the listener to receive that very order once with no launch; then set ready, check 1.0f, tap, and expect a launch and no further callback. A second case should rebind with false after setPriceReady(true) and find the button held back again, with the listener still attached. A third should tap with no listener set and see only the toast, which covers pages that never use the new calls.

@@ -2,6 +2,7 @@
  * A bottom bar for a product page with a price label, a chat-with-service button and a buy button.
  * Every constructor ends in initViews, which inflates the bar into this layout and caches the
  * three text views. bindOrder then shows the price and wires both buttons for one order.
+ * setPriceReady opens or holds back buying for that order later on, without a new bind.
  */
 package com.tellenix.ixbebex.order.book;
 
@@ -33,6 +34,11 @@
 	private TextView tvMoney;
 	private TextView tvBuy;
 
+	// Whether a tap on the buy button opens the order screen. Read when the tap happens.
+	private boolean priceReady;
+	@Nullable
+	private PriceNotReadyListener priceNotReadyListener;
+
 	public ShoppingBottomFunctionView(final Context context) {
 		this(context, null);
 	}
@@ -54,7 +60,11 @@
 	}
 
 	/**
-	 * May be called again; each call replaces both click listeners.
+	 * May be called again; each call replaces both click listeners and whatever state an earlier
+	 * setPriceReady left. The listener from setPriceNotReadyListener stays in place.
+	 *
+	 * @param orderProduct the order whose price is shown and which the buy button opens
+	 * @param PriceReady   whether the order can be bought now; setPriceReady may change it later
 	 */
 	public void bindOrder(@NonNull final OrderParams orderProduct,boolean PriceReady) {
 		Preconditions.checkNotNull(orderProduct);
@@ -62,13 +72,7 @@
 
 		tvMoney.setText(MessageFormat.format("",orderProduct.getPrice()));
 
-		// When false, the buy button is dimmed to 60% opacity, and a tap shows a consult-first
-		// toast instead of opening the order screen.
-		if(PriceReady) {
-			tvBuy.setAlpha(1.0f);
-		} else {
-			tvBuy.setAlpha(0.6f);
-		}
+		setPriceReady(PriceReady);
 		tvChat2Service.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,14 +84,46 @@
 		tvBuy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (PriceReady) {
+				// The field, not the bindOrder argument: it may have changed since the bind.
+				if (priceReady) {
 					OrderActivity.launch(v.getContext(), orderProduct);
 				} else {
 					ToastUtil.showToast(getResources().getString(R.string.pleaseConsultBeforeBuy), true);
+					if (priceNotReadyListener != null) {
+						priceNotReadyListener.onBuyBeforePriceReady(orderProduct);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens or holds back buying for the order that is already bound. While it is held back, the
+	 * buy button is dimmed to 60% opacity, and a tap shows a consult-first toast and informs the
+	 * PriceNotReadyListener instead of opening the order screen.
+	 * The price label stays as bindOrder set it; bind again when the order itself changes.
+	 */
+	public void setPriceReady(final boolean ready) {
+		priceReady = ready;
+		tvBuy.setAlpha(ready ? 1.0f : 0.6f);
+	}
+
+	/**
+	 * The state from the latest bindOrder or setPriceReady; false before either is called.
+	 */
+	public boolean isPriceReady() {
+		return priceReady;
+	}
+
+	/**
+	 * Sets who is told about taps on the buy button while the price is not ready.
+	 *
+	 * @param listener replaces the previous one; null to tell nobody
+	 */
+	public void setPriceNotReadyListener(@Nullable final PriceNotReadyListener listener) {
+		priceNotReadyListener = listener;
+	}
+
 	public TextView getTVBuy() {
 		return tvBuy;
 	}
@@ -100,6 +136,16 @@
         return tvMoney;
     }
 
+	public interface PriceNotReadyListener {
+		/**
+		 * Called after the consult-first toast is shown. The listener may call setPriceReady;
+		 * that takes effect from the next tap.
+		 *
+		 * @param order the order that is bound to the bar
+		 */
+		void onBuyBeforePriceReady(@NonNull OrderParams order);
+	}
+
 	public interface BottomActionListener {
 		void onCancel();
 
